On the search screen, results of an earlier query can leak into a later one. When someone types quickly, the matched list, the track counts and the album names may come from different texts. Rows can then show the wrong data or fail outright when a count is missing. Results can also appear after the input has been emptied. What the screen shows should always belong to one query, the one typed last, and late answers to older or cleared text should have no effect. Rows already on display should stay consistent and clickable while a newer search is loading.

The screen starts a load for every non-empty text change, and each load answers through three separate callbacks: the matched objects, the track counts by album id and the album names by album id. The present code treats the three as a set by means of three booleans, and refreshes the view when all of them are true. That guarantees that three answers have arrived. It does not guarantee that the three belong to the same text.

The cause is that all state is shared. There is one mSearchLoadObserver for every load, one list, two maps and one set of flags. Resetting the flags on a text change only forgets answers that have already come in; it does nothing about answers still on their way. A late callback of the previous query sets a flag exactly as a callback of the current query does, and nothing in its arguments says which text it answers.

Suppose the user types "a" and then "ab". The query for "a" yields an album with id 7 and the counts {7: 12}; the query for "ab" yields an album with id 9 and the counts {9: 5}. After the reset for "ab", its list arrives first, followed by the late counts and names for "a". Now all three flags are true and the view is refreshed with album 9 beside a count map that knows only 7. The lookup for 9 gives null, and because the conditional pairs it with the literal 0, the null is unboxed and throws a NullPointerException.

With the new lines the same order of events is harmless. The counts and names for "a" go into the result that was created for "a", and that result is no longer mLatestResult, so it is never shown. The result for "ab" holds its list but not yet its counts or names, so it is not shown either. When its own two answers arrive, it becomes the shown result and album 9 reports 5.

The empty input has the same weakness. Typing "a" sets the flags to false and starts a load; deleting the letter hides the clear button and passes null to the view, but leaves the flags and the running load alone. When the three callbacks come in, the condition holds and the view is given data again, although there is no text. Setting mLatestResult to null in that branch closes this gap, since no result in flight can then equal it.

There is a third, quieter problem. The callbacks overwrite the very list that the visible rows are answered from, before the view hears of any refresh. If "a" shows three rows and the list for "ab" has one entry, then from that callback until the refresh the screen still shows three rows over a one-element list. A tap on the third row asks for index 2 and gets an IndexOutOfBoundsException. So I need two things: to tell queries apart, and to keep what is loading away from what is shown.

I solve both with one small holder, SearchResult, that carries the list, the two maps and the three flags of a single query. The activity keeps two references: mLatestResult, the one being filled for the text typed last, and mShownResult, the last complete one handed to the view. Publishing is then a single assignment followed by setResource, so a list can never be read with someone else's counts or names.

A lighter option would be a query number that callbacks compare before copying. It would drop stale answers, but the callbacks would still write into the fields that the visible rows read, so the third problem would stay. Comparing the text would be weaker still: typing "a", then "ab", then "a" again gives two queries with equal text. Object identity has no such ambiguity, and the holder gives the loading data a place of its own.

For a callback to know its query, every load needs its own observer, so the shared field becomes a method, createSearchLoadObserver, which binds a new observer to the given result. I keep it as an anonymous OnLoadSearchObserver, in the style already used here. This relies on the search model answering each load through the observer passed with that load. That is probably so, given that the observer is an argument of the call, but it should be checked in the model.

Order matters in the text listener. The new result has to become mLatestResult before loadResourceForSearchData is called, because a model that answers at once, from within the call, would otherwise find its result not yet current and lose it. In the callbacks, copying the data and setting the flag come before the check, so whichever of the three arrives last does the publishing, in any order.

I do not clear mLatestResult after publishing. If the model reports one part again for the same query, the present code copies it and refreshes the view once more, and the new code does the same. Nor do I change how a missing count inside a single query is treated; whether every listed album has a count is up to the search model, and a default there would only hide a mismatch.

Everything that resolves a position has to read from mShownResult: the type, the category name, the song's album name, the count, the size and the bounded position lookup, and also the menu and item click listeners. If a single one of them were left on the loading data, the old mismatch would survive there. Since mShownResult starts as an empty result and is never set to null, the null checks on the list in getSize and getSearchPositionAsObject have no purpose any more, and the size is still 0 before the first search.

For someone using the screen, the visible difference is that results which used to flash up for an older text, or over an empty input, no longer appear. Until the newer query is complete, the earlier rows remain and answer from their own data. HomeActivity only starts the screen with a plain intent, so nothing changes for it. The callbacks call the view directly today and still do; they probably arrive on the main thread, and I add no locking.

A test should drive the observers by hand through a fake search model. It should pin that late answers for "a" neither refresh the view nor alter the count after "ab" has been typed, that answers arriving after the text is emptied do not call setResource, that the three answers of one query publish in any order, and that with three rows shown, a one-entry list for the next query leaves getSize at 3 until that query is complete.

@@ -1,11 +1,12 @@
 /*
  * Search screen that queries the search model as the user types and shows a mixed list of albums
- * and songs. Each non-empty text change clears three flags and starts a load that reports back
+ * and songs. Each non-empty text change creates a new result and starts a load that reports back
  * through three callbacks: the matched objects, track counts keyed by album id, and album names
- * keyed by album id. Each callback copies its result into a field and sets one flag, and the view
- * is refreshed only once all three flags are set, so it never shows a result list without its
- * counts and names. mSearchViewData answers the view's queries for each position from those
- * fields. The menu and item listeners act on a position according to whether the search model
+ * keyed by album id. The callbacks fill only the result of their own query, and that result is
+ * shown once all three have come back, provided its query is still the latest; late callbacks of
+ * an older query, or of text that has since been cleared, never reach the view. mSearchViewData
+ * answers the view's queries for each position from the result shown last. The menu and item
+ * listeners act on a position in that result according to whether the search model
  * classifies its object as a song or an album.
  */
 package com.tencent.qrobotmini.module.listen.controller.activitys;
@@ -54,25 +55,15 @@
     private IListenLikeModel mListenLikeModel;
     private IListenSearchModel mSearchModel;
     /**
-     * Search results in display order, holding both T_Album and T_Track objects; isObjectForAlbum
-     * and isObjectForSong tell them apart.
-     */
-    private ArrayList<Object> mLoadResourceAsSearch = new ArrayList<Object>();
-    /**
-     * Track count for each album id, used for album rows.
-     */
-    private HashMap<Integer, Integer> mLoadAlbumAsCountMap = new HashMap<Integer, Integer>();
-    /**
-     * Album name for each album id, used to label song rows.
-     */
-    private HashMap<Integer, String> mLoadAlbumAsNameMap = new HashMap<Integer, String>();
-    /**
-     * Each flag is set by one load callback and cleared on each new query; the view refreshes only
-     * when all three are true.
-     */
-    private boolean isLoadSearchResource = false;
-    private boolean isLoadAlbumResource = false;
-    private boolean isLoadTrackResource = false;
+     * Result of the text typed last, filled by its callbacks as they arrive; null while the input
+     * is empty, so that anything still loading is dropped.
+     */
+    private SearchResult mLatestResult = null;
+    /**
+     * Last complete result handed to the view. Rows and clicks are answered from it alone, never
+     * from a result that is still loading.
+     */
+    private SearchResult mShownResult = new SearchResult();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,58 +105,82 @@
         @Override
         public void onTextChange(String text) {
             // Empty text hides the clear button and resets the view with null data, and no search
-            // is started.
+            // is started. A search that is still loading is abandoned.
             if (TextUtils.isEmpty(text)) {
+                mLatestResult = null;
                 mSearchView.setClearButtonVisible(View.INVISIBLE);
                 mSearchView.setResource(null, true);
             } else {
-                // The flags are reset so that results from the new query are shown only after all
-                // three of its callbacks have come back.
-                isLoadSearchResource = false;
-                isLoadAlbumResource = false;
-                isLoadTrackResource = false;
+                // The new result becomes the latest one before the load starts, so it is already
+                // current if a callback comes back at once, and older queries no longer count.
+                SearchResult result = new SearchResult();
+                mLatestResult = result;
                 String nextKey = SharedInfoConstant.LEVEL_KEY_FLAG;
-                mSearchModel.loadResourceForSearchData(text, mSearchLoadObserver);
+                mSearchModel.loadResourceForSearchData(text, createSearchLoadObserver(result));
                 mSearchView.setClearButtonVisible(View.VISIBLE);
             }
         }
     };
 
-    private OnLoadSearchObserver mSearchLoadObserver = new OnLoadSearchObserver() {
-        @Override
-        public void onLoadFinishAsSearch(ArrayList<Object> searchResources) {
-            mLoadResourceAsSearch.clear();
-            mLoadResourceAsSearch.addAll(searchResources);
-            isLoadSearchResource = true;
-            notifyRefreshViewData();
-        }
-
-        @Override
-        public void onLoadFinishAsAlbumCounts(HashMap<Integer, Integer> albumCountMap) {
-            mLoadAlbumAsCountMap.clear();
-            mLoadAlbumAsCountMap.putAll(albumCountMap);
-            isLoadAlbumResource = true;
-            notifyRefreshViewData();
-        }
-
-        @Override
-        public void onLoadFinishAsAlbumNames(HashMap<Integer, String> albumNameMap) {
-            mLoadAlbumAsNameMap.clear();
-            mLoadAlbumAsNameMap.putAll(albumNameMap);
-            // The album names callback sets the flag named for tracks; all three flags still have
-            // to be true before the view refreshes.
-            isLoadTrackResource = true;
-            notifyRefreshViewData();
-        }
-
-        private void notifyRefreshViewData() {
-            // For example, if counts and names arrive before the object list, the first two calls
-            // do nothing and the third refreshes the view.
-            if (isLoadSearchResource && isLoadAlbumResource && isLoadTrackResource) {
-                mSearchView.setResource(mSearchViewData, false);
-            }
-        }
-    };
+    /**
+     * Everything that one query loads. Each flag is set by one load callback.
+     */
+    private static class SearchResult {
+        // T_Album and T_Track objects in display order; isObjectForAlbum and isObjectForSong tell
+        // them apart.
+        final ArrayList<Object> resources = new ArrayList<Object>();
+        // Track count for each album id, used for album rows.
+        final HashMap<Integer, Integer> albumCounts = new HashMap<Integer, Integer>();
+        // Album name for each album id, used to label song rows.
+        final HashMap<Integer, String> albumNames = new HashMap<Integer, String>();
+        boolean isResourcesLoaded = false;
+        boolean isAlbumCountsLoaded = false;
+        boolean isAlbumNamesLoaded = false;
+
+        boolean isComplete() {
+            return isResourcesLoaded && isAlbumCountsLoaded && isAlbumNamesLoaded;
+        }
+    }
+
+    /**
+     * Creates the observer for one query; it writes only into the given result.
+     */
+    private OnLoadSearchObserver createSearchLoadObserver(final SearchResult result) {
+        return new OnLoadSearchObserver() {
+            @Override
+            public void onLoadFinishAsSearch(ArrayList<Object> searchResources) {
+                result.resources.clear();
+                result.resources.addAll(searchResources);
+                result.isResourcesLoaded = true;
+                showResultIfReady(result);
+            }
+
+            @Override
+            public void onLoadFinishAsAlbumCounts(HashMap<Integer, Integer> albumCountMap) {
+                result.albumCounts.clear();
+                result.albumCounts.putAll(albumCountMap);
+                result.isAlbumCountsLoaded = true;
+                showResultIfReady(result);
+            }
+
+            @Override
+            public void onLoadFinishAsAlbumNames(HashMap<Integer, String> albumNameMap) {
+                result.albumNames.clear();
+                result.albumNames.putAll(albumNameMap);
+                result.isAlbumNamesLoaded = true;
+                showResultIfReady(result);
+            }
+        };
+    }
+
+    private void showResultIfReady(SearchResult result) {
+        // The callbacks may come in any order; the last of the three shows the result, unless the
+        // text has changed since its query started.
+        if (result == mLatestResult && result.isComplete()) {
+            mShownResult = result;
+            mSearchView.setResource(mSearchViewData, false);
+        }
+    }
 
     private View.OnClickListener mClearClickListener = new View.OnClickListener() {
         @Override
@@ -212,12 +227,12 @@
                 albumObject = null;
             }
             return albumObject == null ?
-                    0 : mLoadAlbumAsCountMap.get(((T_Album) albumObject).getFalbum_id());
+                    0 : mShownResult.albumCounts.get(((T_Album) albumObject).getFalbum_id());
         }
 
         @Override
         public SearchType getType(int postion) {
-            Object object = mLoadResourceAsSearch.get(postion);
+            Object object = mShownResult.resources.get(postion);
             // Any entry that is not an album is reported as SONG.
             return mSearchModel.isObjectForAlbum(object) ?
                     SearchType.ALBUM : SearchType.SONG;
@@ -225,14 +240,14 @@
 
         @Override
         public String getAlbumCategoryName(int postion) {
-            Object object = mLoadResourceAsSearch.get(postion);
+            Object object = mShownResult.resources.get(postion);
             // Returns the album's getFsinger_all value, or an empty string for a null entry.
             return object == null ? "" : ((T_Album) object).getFsinger_all();
         }
 
         @Override
         public String getSongAlbumName(int postion) {
-            Object object = mLoadResourceAsSearch.get(postion);
+            Object object = mShownResult.resources.get(postion);
             // Only song entries keep their object; the album name is then looked up by the track's
             // album id, and anything else gives an empty string.
             if (mSearchModel.isObjectForSong(object)) {
@@ -241,21 +256,19 @@
                 object = null;
             }
             return object == null ?
-                    "" : mLoadAlbumAsNameMap.get(((T_Track) object).getFalbum_id());
+                    "" : mShownResult.albumNames.get(((T_Track) object).getFalbum_id());
         }
 
         @Override
         public int getSize() {
-            // Reports 0 when the list is null.
-            return mLoadResourceAsSearch == null ?
-                    0 : mLoadResourceAsSearch.size();
+            // Reports 0 until the first result has been shown.
+            return mShownResult.resources.size();
         }
 
         private Object getSearchPositionAsObject(int postion) {
             // Returns null instead of failing when the position is at or beyond the list size.
-            return mLoadResourceAsSearch != null
-                    && mLoadResourceAsSearch.size() > postion ?
-                    mLoadResourceAsSearch.get(postion) : null;
+            return mShownResult.resources.size() > postion ?
+                    mShownResult.resources.get(postion) : null;
         }
     };
 
@@ -264,7 +277,7 @@
         public void onMenuClick(MenuType menuType, int postion) {
             // Menu actions apply only to songs; for any other entry a warning is logged and
             // nothing else happens.
-            Object object = mLoadResourceAsSearch.get(postion);
+            Object object = mShownResult.resources.get(postion);
             T_Track trackObject = object instanceof T_Track ? (T_Track) object : null;
             if (!mSearchModel.isObjectForSong(object)) {
                 Log.w(TAG, "current item not is song track!");
@@ -297,7 +310,7 @@
         public void onItemClick(int postion) {
             // A song opens the play screen with a one-track list at position 0, an album opens its
             // album screen by album id, and any other entry is ignored.
-            Object object = mLoadResourceAsSearch.get(postion);
+            Object object = mShownResult.resources.get(postion);
             if (mSearchModel.isObjectForSong(object)) {
                 ArrayList<Integer> trackIds = new ArrayList<Integer>();
                 trackIds.add(((T_Track) object).getFtrack_id());
